The brand list grid is always three columns wide. On a wide screen, or when the device is turned to landscape, the three cells stretch, fewer rows fit, and the host has no way to ask for a denser grid.

Let the host choose the number of columns through two optional integer fragment arguments, `column_count` and `landscape_column_count`. Without the landscape value, landscape uses the general one. A missing, zero or negative count must never break the screen, and hosts that pass neither key keep three columns. The grid must also follow a rotation that the activity handles itself.

The width of the grid is decided in one place, where `setupView` builds `GridLayoutManager(mContext, 3)`. The literal 3 depends on nothing: neither the fragment arguments nor the orientation is consulted. Everything else that varies between hosts, such as the category JSON, the banner image and the banner action, already comes in through `arguments` in `onViewCreated`. The column count is the missing member of that set.

I want the count to arrive the same way, as integers in the same `Bundle`. A constructor parameter would be wrong, because the framework recreates a fragment through its no-argument constructor, and the category list activity also creates it as `KTBrandListFragment()`. A setter would work until the first recreation and then lose its value. Arguments are kept with the fragment, so a count placed there is still available when the view is built again after a rotation.

Another option is to compute the count from the screen width and a minimum cell width. That would change what existing hosts get on wide devices, and it needs a cell width that I would have to guess. Two explicit counts are easier to predict. They are also enough for the case that matters most, which is a phone turned on its side.

The default has to be exactly what happens now. When `column_count` is absent, `getInt` returns the default of 3, and when `landscape_column_count` is absent it returns 0, which I treat as "not given". If `arguments` itself is null, the fields keep the same two initial values. A host that passes only the four string keys therefore gets 3 in portrait and 3 in landscape, as it does today.

Take a host that passes 4 for `column_count` and 6 for `landscape_column_count`. Under the present lines both keys are ignored and the layout manager is built with 3 in either orientation. Under the new lines `columnCountFor` returns 4 in portrait and 6 in landscape. If the same host passes only `column_count` as 4, landscape falls back to that value and also gets 4, so a host that does not care about orientation sets one key and is done.

Bad values need care, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. With `column_count` at 0 and no landscape count, a direct hand-over would crash the screen while the view is being set up. The helper takes the landscape count only when it is above 0, and then replaces any remaining count below 1 with 3. So 0 gives 3, and a landscape count of -2 beside a general count of 5 gives 5. I prefer this quiet fallback to an exception, since a list with the usual width is still usable.

Reading the orientation in `setupView` covers the ordinary rotation, where the activity is recreated and `onViewCreated` runs again. It does not cover an activity that declares that it handles orientation changes itself: the view then survives and the layout manager keeps its old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`, using the orientation from `newConfig`. The adapter and the loaded data stay in place. If the callback arrives before there is a view, `recyclerView` is still null and the safe call does nothing.

The banner header inflated in `setupView` should span the full width whatever the count is. That span is probably handled by `IRecyclerView` from the layout manager's current span count. I still have to check this on a device with a count other than 3, and especially after `spanCount` changes on a live grid, because a value remembered from the start would leave the banner too narrow.

Two comments stop being accurate and have to move with the code. The description at the top calls the grid three-column, which becomes only the default. The comment above the argument block says that a missing key leaves its field null, which stays true only for the string keys. I also want the two new key names as public constants with their fallback rules documented, because hosts have to use them and a misspelt key would silently give the default.

A test should launch the fragment with different argument bundles and read `spanCount` from the layout manager. The cases to pin down are no count keys giving 3 in both orientations, 4 alone giving 4 in both, 4 with 6 giving 4 and 6, and 0 or a negative count giving 3. One more case should call `onConfigurationChanged` with a landscape configuration on a fragment with 4 and 6, and expect `spanCount` to go from 4 to 6 on the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of brand category entries, parsed from a JSON string in the fragment
- * arguments, with a banner image header above the grid. The host activity must implement
+ * Shows a grid of brand category entries, parsed from a JSON string in the fragment arguments,
+ * with a banner image header above the grid. The grid has three columns unless the arguments give
+ * another count, and they can give a separate count for landscape. The host activity must implement
  * OnInteractionListener: onAttach stores it and throws otherwise. Banner clicks and brand clicks
  * from the adapter are passed on to that host. onViewCreated reads the arguments before it calls
  * setupView, because the header needs the image URL and the banner action values.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
     private var mAction: String? = null
     private var mActionValue: String? = null
     private var mImgUrl: String? = null
+
+    // Counts as the host passed them. columnCountFor decides which one is used.
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+    private var mLandscapeColumnCount: Int = 0
     private var listener: OnInteractionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,21 +54,43 @@
         // requireActivity throws if the fragment is not attached. The activity context is used for
         // the inflater, the layout manager and the adapter.
         mContext = requireActivity()
-        // A missing key leaves its field null. A null image URL reaches loadBannerImage, and null
-        // action values reach onClickBanner.
+        // A missing string key leaves its field null. A null image URL reaches loadBannerImage, and
+        // null action values reach onClickBanner. A missing column count gets its default.
         arguments?.let {
             mCategoryString = it.getString("category_string")
             mAction = it.getString("action")
             mActionValue = it.getString("action_value")
             mImgUrl = it.getString("image_url")
+            mColumnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            mLandscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, 0)
         }
         setupView(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the view is created
+        // again and setupView picks the count.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    /*Column count for the orientation, always at least 1 as GridLayoutManager requires*/
+    private fun columnCountFor(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val requested = if (isLandscape && mLandscapeColumnCount > 0) {
+            mLandscapeColumnCount
+        } else {
+            mColumnCount
+        }
+        return if (requested > 0) requested else DEFAULT_COLUMN_COUNT
     }
 
     private fun setupView(view: View) {
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         recyclerView = view.findViewById(R.id.iRecyclerView)
-        recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        recyclerView?.layoutManager = GridLayoutManager(mContext, columnCount)
         recyclerView?.itemAnimator = DefaultItemAnimator()
         mBannerHeader = inflater.inflate(R.layout.item_banner, null)
         setupHeaderView(mBannerHeader)
@@ -147,5 +175,21 @@
         fun onClickBrand(id: String)
     }
 
+    companion object {
+        /**
+         * Optional Int argument: number of grid columns. A missing, zero or negative value gives
+         * three columns.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Optional Int argument: number of grid columns in landscape. A missing, zero or negative
+         * value means that landscape uses ARG_COLUMN_COUNT.
+         */
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 
 }
